On the store code page, a failed request for the store's info leaves the user stuck. At best a toast shows the server's message, no code is drawn, and the only way to try again is to leave the page and come back. The download and share buttons still work in that state, so they can save or send a picture with no code in it. Either button should fetch the store's info again after a failure. While the info is still on its way, they should ask the user to wait. Once it has arrived, both should behave as they do today.

The page sends its request for the store's info exactly once, inline in `initData`. When the response has `errorCode` 0, the consumer passes `storeQrcodeUrl` to `loadQrCode`. Any other code leads to a single toast with `errorMessage`, and nothing else happens. The outcome is not remembered anywhere, and no control on the page can send the request a second time.

The two buttons make this worse because they know nothing about that outcome. The download handler goes straight to the permission request for `MANAGE_EXTERNAL_STORAGE`, and the share handler goes straight to building a `ShareDialog` from a snapshot of `layout_content`. The comment in the share handler already admits that the snapshot contains the QR only if loading has finished. After a failure it never will, so the user is asked for a broad storage permission, or offered a share sheet, for a picture that lacks the one thing the page is for.

What is missing is therefore a small piece of state plus a way to repeat the request. I want three values: loading, failed and ready. A single boolean for "code available" would not separate a request that is still running from one that has ended badly, and these need different answers. In the first case the user should wait; in the second the page should try again. Two booleans would work but allow combinations that mean nothing, so a private enum is the clearer choice.

To make the request repeatable, it has to leave `initData` and become a private function that takes the parsed store. Passing the store as a parameter avoids a nullable field, since both click handlers are created in `initData`, where `store` is already a local. The service, action and request arguments stay exactly as they are, so the server sees the same call on a retry as on first entry.

I use the existing buttons as the retry trigger instead of a separate retry control. A new control would need a layout change, and a tap on the store name would be hard to discover. Someone who meets an empty page and presses download or share is already asking for the code, so repeating the request there is the natural response. One shared check in front of both handlers keeps them consistent, and an early return leaves their existing bodies untouched.

A request can also end without any response, for instance when the connection drops. The consumer only deals with a delivered response, so marking failure in its error branch alone would leave the state at loading forever and the buttons would keep telling the user to wait. RxJava's `doFinally` runs on completion, on error and on disposal, so it is the right place to turn a leftover loading state into failed. It must not touch a ready state, hence the comparison before the assignment. I still set failed explicitly in the error branch, so that path does not depend on when the stream completes.

The order inside the success branch matters a little. I set ready after `loadQrCode` returns, not before it. If `resp` is null, the `!!` throws before the assignment and the state never claims a code that was not handed over. When the stream then ends, the `doFinally` step marks the request as failed and the user can retry, provided `SafeObserver` deals with the exception, which it probably does but should be checked.

Take a response with `errorCode` 1 and the message "busy", followed by a tap on share. Today the toast shows "busy", and the tap opens the share dialog with a snapshot that has no code. With the new behaviour the same toast appears and the state becomes failed. The tap then shows 正在重新加载店铺码, sends the request again and opens no dialog. If that second response has `errorCode` 0, `loadQrCode` runs, the state becomes ready, and the next tap on share opens the dialog.

Now take a tap on download while the first request is still running. Today the permission request starts at once. With the new check the user sees 店铺码加载中，请稍候, no permission is requested and no second request goes out. Once a response with `errorCode` 0 has arrived, the same tap reaches the permission line exactly as before.

Ready has a limit that I should state honestly. It means the info has arrived and the drawing has been started, not that the drawing is finished, because rendering happens in a background coroutine. A very quick tap can still take its snapshot just before the code appears, so the comment in the share handler remains true. Closing that gap would need a completion signal from `StoreQrLoader`, which is a wider change than this one. For the same reason I do not resume the user's download or share automatically after a successful retry; they tap again once they can see the code.

The rest of the program should notice nothing in how the page is opened. `MineStoreHeaderItemView` starts this fragment with a bundle, and the store is still taken from the same place. `loadQrCode` keeps its signature and its `@JvmStatic` annotation. Every call of the request function sets the state back to loading, so if `initData` runs again for a recreated view, which is probable, the page does not trust a result left over from the old one. The class comment describes what both buttons do, so it has to mention the new condition.

A test should drive the request with a controllable stream and check the state through the buttons. The cases worth pinning are a tap before any response, a tap after a non-zero `errorCode`, a tap after a stream error with no response, and a tap after success. The third is the one most easily broken later, because only the `doFinally` step covers it. It is also worth asserting that a tap during loading sends no further request, and that a tap after failure sends exactly one.

@@ -3,9 +3,10 @@
  * name and requests the store's info. A response with `errorCode` 0 hands `storeQrcodeUrl` to
  * `loadQrCode`, which renders it through `StoreQrLoader` in a background coroutine. The download
  * button asks for storage permission, and `PermissionCallback` then saves a snapshot of
- * `layout_content`. The share button gives a snapshot of the same layout to `ShareDialog`. The
- * default title bar is turned off, and the status and navigation bars are set through
- * ImmersionBar.
+ * `layout_content`. The share button gives a snapshot of the same layout to `ShareDialog`. Both
+ * buttons act only once the store's info has arrived; after a failed request, a tap on either one
+ * sends the request again. The default title bar is turned off, and the status and navigation bars
+ * are set through ImmersionBar.
  */
 package app.store.qrcode
 
@@ -27,9 +28,18 @@
 import app.network.api.RequestSender
 import com.gyf.immersionbar.ImmersionBar
 import d.l.a.i
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class StoreCodeFragment : BaseFragment2(com.jubens.R.layout.fragment_store_code), CommonActivity.StatusBarHandler {
+    /**
+     * State of the store info request. `READY` means the info has arrived and drawing the QR has
+     * been started, not that the drawing is finished.
+     */
+    private enum class CodeState { LOADING, FAILED, READY }
+
+    private var codeState = CodeState.LOADING
+
     override fun initData() {
         val data: String? = ViewUtils.getStringExtra(this, "data")
         // The extra holds a `UserAffiliationStoreListVo` as JSON; its `storeName` fills the label
@@ -38,28 +48,14 @@
         initTitle("店铺码", true)
         requireView().findViewById<TextView>(R.id.text_store_name).text = store.storeName
 
-        RequestSender.sendRequest(
-            "store",
-            "userStore",
-            "getUserStoreInfo",
-            NetworkRequest.GetUserStoreInfoReq().apply { storeId = store.storeId },
-            NetworkResponse.GetUserStoreInfoResp::class.java
-        ).subscribe(SafeObserver(Consumer {
-            val response: NetworkResponse2<*> = it as NetworkResponse2<*>
-            // `errorCode` 0 means success; any other code shows the server's `errorMessage` as a
-            // toast, and no QR is drawn.
-            if (response.errorCode == 0) {
-                val resp = response.response as NetworkResponse.GetUserStoreInfoResp?
-                loadQrCode(this, resp!!.storeQrcodeUrl)
-            } else {
-                ViewUtils.showToast(response.errorMessage)
-            }
-        }))
+        requestStoreInfo(store)
         ViewUtils.onClick(requireView().findViewById<TextViewDrawable>(R.id.text_download)) {
+            if (!ensureCodeLoaded(store)) return@onClick
             // The permission result goes to `PermissionCallback`, which does the actual save.
             i(context).b(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE).c(PermissionCallback(this))
         }
         ViewUtils.onClick(requireView().findViewById<TextViewDrawable>(R.id.text_share_wx)) {
+            if (!ensureCodeLoaded(store)) return@onClick
             // The snapshot is taken at tap time, so it includes the QR only if loading has already
             // finished.
             ShareDialog(bitmap = ImageUtils.viewToBitmap(requireView().findViewById<LinearLayout>(R.id.layout_content))).show(
@@ -67,6 +63,53 @@
                 "ShareDialog"
             )
         }
+    }
+
+    /**
+     * Requests the store's info and starts drawing the QR when it arrives.
+     */
+    private fun requestStoreInfo(store: NetworkResponse.UserAffiliationStoreListVo) {
+        codeState = CodeState.LOADING
+        RequestSender.sendRequest(
+            "store",
+            "userStore",
+            "getUserStoreInfo",
+            NetworkRequest.GetUserStoreInfoReq().apply { storeId = store.storeId },
+            NetworkResponse.GetUserStoreInfoResp::class.java
+        ).doFinally(Action {
+            // Covers a request that ends without any response, such as a lost connection.
+            if (codeState == CodeState.LOADING) {
+                codeState = CodeState.FAILED
+            }
+        }).subscribe(SafeObserver(Consumer {
+            val response: NetworkResponse2<*> = it as NetworkResponse2<*>
+            // `errorCode` 0 means success; any other code shows the server's `errorMessage` as a
+            // toast, and no QR is drawn.
+            if (response.errorCode == 0) {
+                val resp = response.response as NetworkResponse.GetUserStoreInfoResp?
+                loadQrCode(this, resp!!.storeQrcodeUrl)
+                codeState = CodeState.READY
+            } else {
+                codeState = CodeState.FAILED
+                ViewUtils.showToast(response.errorMessage)
+            }
+        }))
+    }
+
+    /**
+     * Returns whether the buttons may act. If not, a toast tells the user why, and a failed
+     * request is sent again.
+     */
+    private fun ensureCodeLoaded(store: NetworkResponse.UserAffiliationStoreListVo): Boolean {
+        when (codeState) {
+            CodeState.READY -> return true
+            CodeState.LOADING -> ViewUtils.showToast("店铺码加载中，请稍候")
+            CodeState.FAILED -> {
+                ViewUtils.showToast("正在重新加载店铺码")
+                requestStoreInfo(store)
+            }
+        }
+        return false
     }
 
     companion object {
